The average RSSI of a room can come out one dB too strong when the mean of its matching readings is a whole number: ten readings of -64 are reported as -63. A room whose readings average exactly to a whole value should report that value, since its signal quality is judged on it. Fractional means must still be cut toward zero, and a room with no matching reading must still give -150.

The averaging step divides each RSSI by the number of readings, adds the quotients up in a Double, and lets intValue drop the fraction. Most of these quotients have no exact binary form, so the running total can land a hair away from the true mean. Ordinarily that would not matter, but cutting toward zero turns a tiny shortfall in magnitude into a whole dB. The error only shows when the mean is a whole number, because a fractional mean is too far from the next integer for such drift to cross it.

Ten matching readings of -64 show it. Each one contributes -6.4, and ten additions of that double give -63.99999999999999 rather than -64, so intValue returns -63. Adding the readings first gives -640, and a single division by 10 gives exactly -64. A room that has been scanned many times from the same spot is just where identical readings are likely, and one dB is probably enough to tip a room over a signal quality threshold when its average sits right on it.

I want to keep the cut toward zero, because the present comment documents it and results for fractional means should not move. That rules out Math.round, which would hide the drift but also turn a mean of -62.7 from -62 into -63. Java integer division already truncates toward zero, so a whole-number sum divided once gives the same rule with no floating point involved. For -60 and -65 the present lines reach -62.5 and return -62; the new ones compute -125 / 2 and also return -62. I make the sum a long so that the accumulation cannot overflow even if a reading is absurd, and the quotient always fits back into an int since a mean lies between its smallest and largest reading.

The empty case has to stay a separate branch, now for a stronger reason: integer division by a zero count would throw, where floating point would not. It keeps assigning NOT_FOUND_NETWORK_DEFAULT_RSSI, only directly to the int instead of through a Double. The comment about dividing before summing becomes false and needs rewriting. The Javadoc only says what happens when nothing is found, so I also state there that the mean is cut toward zero, which a caller comparing values ought to know.

A test should pin ten readings of -64 giving -64, the pair -60 and -65 giving -62, a single reading returned unchanged, and -150 for an SSID with no match. The first is the one that fails today; the others guard the behaviour that must not shift. Callers will notice only that some whole-number averages become one dB lower than before, which is the correct value.

@@ -159,7 +159,8 @@
      * available measurement in this room
      * @param parSSID SSID concerned by the returned result
      * ALWAYS non null
-     * @return -150 if no concerning parSSID is found in this room
+     * @return the mean of the matching RSSI, cut toward zero when it is not a whole number,
+     * or -150 if no concerning parSSID is found in this room
      */
     @Nonnull
     public final int getAverageRSSI(final SSID parSSID) {
@@ -192,20 +193,20 @@
             ++i;
         }
 
-        Double result;
+        int resultInt;
         if ( aRssiList.size() == 0) {  //No matching SSID for this room
-            result = Double.valueOf(NOT_FOUND_NETWORK_DEFAULT_RSSI);
+            resultInt = NOT_FOUND_NETWORK_DEFAULT_RSSI;
         } else {
-            // Each RSSI is divided by the count before summing. The mean is then cut toward zero
-            // by intValue: -60 and -65 give -62.5, returned as -62.
-            result = (double)0;
+            // The RSSI are summed as whole numbers and divided only once, so that a whole mean is
+            // returned exactly: ten readings of -64 give -64. The integer division cuts any other
+            // mean toward zero: -60 and -65 give -62.5, returned as -62.
+            long rssiSum = 0;
             for (Integer aRSSI : aRssiList) {
-                result += (double) aRSSI / (aRssiList.size());
-
-            }
-        }
-
-        int resultInt=result.intValue();
+                rssiSum += aRSSI;
+            }
+            resultInt = (int) (rssiSum / aRssiList.size());
+        }
+
         Logger.d(LOG_TAG, "getAverageRSSI() returning = "+resultInt);
 
         return resultInt;
